Setup failures in GJNetwork are hard to diagnose. The Retrofit creators all fail with the same bare "NOT prepared" text, defaultImageLoader fails with Kotlin's generic lateinit error, and a bad base URL surfaces without saying which creator it belongs to. If prepareWith fails part-way, some parts look prepared and others do not.

Each error should name the member being read and what is missing or invalid. defaultImageLoader should throw the same RuntimeException as the creators. A failed prepareWith should leave the earlier state untouched. Existing exception types for the creators, and normal use, must stay as they are.

The object has three kinds of setup failure, and each is reported differently today. The creators test their dependencies and throw a RuntimeException with the text "GJNetwork NOT prepared" or "GJBaseUrls NOT prepared". The image loader is a lateinit property, so Kotlin itself reports an early read. An unusable base URL is reported by whatever Retrofit throws from baseUrl. Only the first kind is deliberate, and even that one says little.

The text "GJNetwork NOT prepared" stands in four places, twice in each creator, and is identical in all of them. Both creators are lazy, so the throw happens wherever a service is first requested, which may be far from the setup code. Someone reading only the message cannot tell which creator was involved and has to work it out from the stack trace.

defaultImageLoader is worse in one respect. GJCartTopLayout and GJProfileActivity both read it directly to enqueue image requests, so an ordering mistake appears there as an UninitializedPropertyAccessException. That message names the property, but not the step that was missed. The cause is the same as for the creators, so the error should look the same too.

The third weakness is in prepareWith. It assigns sessionAwareInterceptor, addDeviceIdHeaderInterceptor and connectivityManager straight away, and only afterwards builds the HTTP client and the image loader. If one of those later steps throws, the interceptor fields are already set. The null checks in the creators then pass, although preparation never finished, while defaultImageLoader still claims to be uninitialized. The errors contradict each other about the state of the same object.

For the missing preparation I want one private function, notPreparedException, which takes the dependency and the member and returns a RuntimeException. Keeping the wording in one place stops the creators and the image loader from drifting apart. It returns the exception instead of throwing it, so the existing "?: throw" form in the creators stays and the compiler still narrows each local to a non-null type.

I keep plain RuntimeException for the creators. IllegalStateException would describe the situation more precisely and is a subclass, but nothing here needs the distinction, and the present type is what callers already get. The new message also still begins with "GJNetwork NOT prepared" or "GJBaseUrls NOT prepared", so a search for the old text finds it.

As an example, take a read of directToConsumerServicesCreator before prepareWith. At present it gives "GJNetwork NOT prepared", exactly as the monolith creator does. With the new code it gives "GJNetwork NOT prepared: prepare it before accessing GJNetwork.directToConsumerServicesCreator". If GJNetwork is ready but the region live data is null, the monolith creator says "GJBaseUrls NOT prepared: prepare it before accessing GJNetwork.monolithRetrofitServicesCreator".

For the image loader, a lateinit property cannot carry a custom message, so I put a nullable private field, preparedImageLoader, behind it and give the public property a getter and a setter. The property keeps its name, its non-null type and its public setter, so the Kotlin callers compile unchanged. The exception type does change, from UninitializedPropertyAccessException to RuntimeException. The former is itself a RuntimeException, so only code that catches the narrow type would notice, and catching that would be odd.

For the base URL, both creators end in the same Retrofit steps and differ only in the URL. I move those steps into createRetrofit, which catches the IllegalArgumentException from baseUrl and throws another IllegalArgumentException with the URL and the member in the message, and the original as its cause. The try covers the baseUrl call only. A wider one would also catch problems from the converter or from build and wrongly blame the URL for them.

Suppose the region supplies the value "backend", which has no scheme. Today Retrofit's IllegalArgumentException comes out as it is, and it says nothing about which creator was being built. Under the new code the message starts with: Invalid base URL "backend" for GJNetwork.monolithRetrofitServicesCreator, followed by the library's own explanation. The helper takes the URL as a String. Both url and directToConsumerBaseUrl are probably strings already, but their declarations should be checked, because Retrofit also accepts other URL types.

In prepareWith I build everything into locals and assign the fields only once the image loader exists. The alternative is a try block that resets the fields on failure, but after a second call that would discard a working first setup. With locals, a failed first call leaves every field null, and a failed repeat call leaves the previous objects in place. The original exception still reaches the caller unwrapped, which in practice is GJPrepareContentProvider.

This makes coilHttpClient a local as well. The image loader's lambda captures that local, so each loader is tied to the client built alongside it and no longer to whatever the shared field holds when the lambda runs. For a single successful preparation the result is the same. The cast of the connectivity service stays nullable, so a missing service still does not make preparation fail.

The errors also have to be recoverable. A lazy value whose initializer throws is not stored, so the next access runs the initializer again. A creator that was read too early therefore works once preparation is complete, both now and afterwards. The image loader getter has the same property, because it tests the field on every read.

Tests should pin down the messages for both creators and for defaultImageLoader before preparation, including the member name in each. They should also check that an invalid base URL yields an IllegalArgumentException with its cause set. The most valuable case is a context that makes prepareWith throw late, for example while the cache directory is being read. After it, both creators and defaultImageLoader must all report that GJNetwork is not prepared. Because this is a singleton object, each case probably needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Central HTTP setup for the app, built around a required call to prepareWith with a Context. That
  * call stores the session and device-id interceptors and the connectivity manager, and builds a
- * disk-cached OkHttp client behind the default Coil image loader. The two Retrofit creators are
- * built lazily on first access and throw a RuntimeException if prepareWith has not run yet; the
- * monolith creator also needs GJBaseUrls prepared. s3HttpClient needs no preparation.
+ * disk-cached OkHttp client behind the default Coil image loader. If prepareWith fails, nothing of
+ * that call is stored. The two Retrofit creators are built lazily on first access; they and
+ * defaultImageLoader throw a RuntimeException naming the accessed member if prepareWith has not
+ * completed yet. The monolith creator also needs GJBaseUrls prepared. An invalid base URL is
+ * reported together with the creator it was meant for. s3HttpClient needs no preparation.
  * isConnectedToInternet reads the stored connectivity manager.
  */
 package com.fenraria.common.network
@@ -55,12 +57,18 @@
     private var sessionAwareInterceptor: GJSessionAwareInterceptor? = null
     private var addDeviceIdHeaderInterceptor: GJAddDeviceIdHeaderInterceptor? = null
     private var connectivityManager: ConnectivityManager? = null
-    private lateinit var coilHttpClient: OkHttpClient
-
-    /**
-     * Lateinit, so reading it before prepareWith throws UninitializedPropertyAccessException.
-     */
-    lateinit var defaultImageLoader: ImageLoader
+    private var preparedImageLoader: ImageLoader? = null
+
+    /**
+     * Reading it before prepareWith has completed throws the same "NOT prepared" error as the
+     * Retrofit creators.
+     */
+    var defaultImageLoader: ImageLoader
+        get() = preparedImageLoader
+            ?: throw notPreparedException("GJNetwork", "defaultImageLoader")
+        set(value) {
+            preparedImageLoader = value
+        }
 
     /**
      * The base URL comes from the region value read at first access; because this is lazy, the
@@ -68,13 +76,13 @@
      */
     val monolithRetrofitServicesCreator by lazy {
         val sessionAwareInterceptor = sessionAwareInterceptor
-            ?: throw RuntimeException("GJNetwork NOT prepared")
+            ?: throw notPreparedException("GJNetwork", "monolithRetrofitServicesCreator")
 
         val addDeviceIdHeaderInterceptor = addDeviceIdHeaderInterceptor
-            ?: throw RuntimeException("GJNetwork NOT prepared")
+            ?: throw notPreparedException("GJNetwork", "monolithRetrofitServicesCreator")
 
         val currentBackendRegionLiveData = GJBaseUrls.currentBackendRegionLiveData
-            ?: throw RuntimeException("GJBaseUrls NOT prepared")
+            ?: throw notPreparedException("GJBaseUrls", "monolithRetrofitServicesCreator")
 
         // Application interceptors run in the order added: session-aware, then base URL, then
         // traffic monitor. Network interceptors (user agent, device id, logging) run after them,
@@ -93,19 +101,19 @@
             .addInterceptor(GJTrafficMonitorInterceptor())
             .build()
 
-        Retrofit.Builder()
-            .baseUrl(currentBackendRegionLiveData.value.getOrDefault().url)
-            .client(httpClient)
-            .addConverterFactory(GJMap.gsonConverterFactory)
-            .build()
+        createRetrofit(
+            member = "monolithRetrofitServicesCreator",
+            baseUrl = currentBackendRegionLiveData.value.getOrDefault().url,
+            httpClient = httpClient
+        )
     }
 
     val directToConsumerServicesCreator by lazy {
         val sessionAwareInterceptor = sessionAwareInterceptor
-            ?: throw RuntimeException("GJNetwork NOT prepared")
+            ?: throw notPreparedException("GJNetwork", "directToConsumerServicesCreator")
 
         val addDeviceIdHeaderInterceptor = addDeviceIdHeaderInterceptor
-            ?: throw RuntimeException("GJNetwork NOT prepared")
+            ?: throw notPreparedException("GJNetwork", "directToConsumerServicesCreator")
 
         // Same chain as the monolith client but without GJBaseUrlInterceptor; the literal timeouts
         // equal the shared constants (10 s connect, 30 s read and write).
@@ -121,11 +129,11 @@
             .addInterceptor(GJTrafficMonitorInterceptor())
             .build()
 
-        Retrofit.Builder()
-            .baseUrl(GJBaseUrls.directToConsumerBaseUrl)
-            .client(httpClient)
-            .addConverterFactory(GJMap.gsonConverterFactory)
-            .build()
+        createRetrofit(
+            member = "directToConsumerServicesCreator",
+            baseUrl = GJBaseUrls.directToConsumerBaseUrl,
+            httpClient = httpClient
+        )
     }
 
     /**
@@ -144,15 +152,54 @@
             .build()
     }
 
+    /**
+     * Builds the error for reading [member] of this object before [dependency] is prepared. The
+     * message names both, because the read that fails can be far away from the setup code.
+     */
+    private fun notPreparedException(dependency: String, member: String): RuntimeException =
+        RuntimeException(
+            "$dependency NOT prepared: prepare it before accessing GJNetwork.$member"
+        )
+
+    /**
+     * Shared last step of the Retrofit creators. Retrofit rejects a malformed base URL without
+     * knowing which creator asked for it, so the error is rethrown with the URL and [member] added.
+     */
+    private fun createRetrofit(
+        member: String,
+        baseUrl: String,
+        httpClient: OkHttpClient
+    ): Retrofit {
+        // Only the base URL is set inside the try, so no other failure is reported as a bad URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\" for GJNetwork.$member: ${exception.message}",
+                exception
+            )
+        }
+
+        return builder
+            .client(httpClient)
+            .addConverterFactory(GJMap.gsonConverterFactory)
+            .build()
+    }
+
+    /**
+     * Builds everything into locals and stores it only at the end, so a failure part-way leaves
+     * the earlier state untouched instead of a half-prepared object.
+     */
     override fun prepareWith(context: Context) {
-        sessionAwareInterceptor = GJSessionAwareInterceptor(context)
-        addDeviceIdHeaderInterceptor = GJAddDeviceIdHeaderInterceptor(context)
+        val newSessionAwareInterceptor = GJSessionAwareInterceptor(context)
+        val newAddDeviceIdHeaderInterceptor = GJAddDeviceIdHeaderInterceptor(context)
         // Cast to a nullable type, so a missing service leaves the field null and
         // isConnectedToInternet returns false.
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val newConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         // Separate OkHttpClient with an HTTP disk cache, used by Coil
-        coilHttpClient = OkHttpClient.Builder()
+        val coilHttpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutInSecondForConnection, TimeUnit.SECONDS)
             .readTimeout(timeoutInSecond, TimeUnit.SECONDS)
             .writeTimeout(timeoutInSecond, TimeUnit.SECONDS)
@@ -170,11 +217,17 @@
         // Both disk and network cache policies are enabled, so Coil may both serve and store
         // cached images. Calling prepareWith again replaces this loader, while creators already
         // built keep the interceptors from their first access.
-        defaultImageLoader = ImageLoader.Builder(context)
+        val newImageLoader = ImageLoader.Builder(context)
             .okHttpClient { coilHttpClient }
             .diskCachePolicy(CachePolicy.ENABLED)
             .networkCachePolicy(CachePolicy.ENABLED)
             .build()
+
+        // Nothing below can fail, so the fields are always stored together.
+        sessionAwareInterceptor = newSessionAwareInterceptor
+        addDeviceIdHeaderInterceptor = newAddDeviceIdHeaderInterceptor
+        connectivityManager = newConnectivityManager
+        preparedImageLoader = newImageLoader
     }
 
     /**
